The repository keeps one check time for all headlines. Every topic's answer overwrites it, so a screen showing topic 2 reports the time at which topic 5 was last checked. There is also no way to tell a topic that has never been loaded from one that loaded with no headlines, since both give an empty list. Each topic should remember the check time of its own last fully parsed answer, with nothing for topics never loaded. The existing overall check time should keep working as it does today.

The repository holds topics and, per topic id, a map of headlines by headline id. Each call to refreshTopicHeadlines asks for one topic's headlines. When the answer arrives, parseHeadlines merges it into that topic's map. The first thing parseHeadlines does is read the answer's "checkedAt" string through DateUtils.parseDate and store it in the single checkedAt field. getCheckedAt hands that field back. So the field always holds the time from whichever topic's answer was parsed last, whatever topic the caller cares about.

With a pager of topics that is misleading. Several topics can be refreshed one after another, and each parse overwrites the shared time. A page that asks for the check time gets the time of another topic's answer. Those times can be far apart, for example when one topic comes from the cache and another from the network, because refreshTopicHeadlines passes getFromCache through to the request manager.

There is a second gap right next to it. getSortedHeadlines says a topic not loaded yet gives an empty list, and a topic whose answer held no headlines also gives an empty list, so a caller cannot tell "still waiting" from "nothing to show". A per-topic check time answers both needs at once. A topic with a time has been loaded, and the time says how old its headlines are.

I want a second map, from topic id to Date, next to the existing checkedAt field and in the same style as topicHeadlines, and a public getCheckedAt(int topicId) that reads from it. For a topic that has never been parsed it returns null. That matches how getArticle behaves for an unknown id, since it returns whatever the map gives, and null there too. The existing getCheckedAt() stays exactly as it is: it still returns the time of the last parsed answer, because screens already rely on it and the task asks to keep it.

One option the code suggests is to turn checkedAt itself into the map and derive the old getter from it, for instance as the latest of all topic times. That would change what getCheckedAt() returns. Today it is the last parsed time, not the greatest one, and those differ when an older cached answer is parsed after a fresh one. I keep the field and only add alongside it, so the old result does not move.

Another option is to hang the time on the topic's headline map, for example by keeping a wrapper object per topic instead of Map<Integer, Headline>. That would touch getSortedHeadlines and every place that reads topicHeadlines, for no gain. A parallel map keyed the same way is simpler, and nothing that reads headlines needs to change.

The important choice is where the per-topic time is written. The global field is set before anything else is parsed, so if the "headlines" array is missing or an entry is malformed, getJSONArray or getJSONObject throws a JSONException after checkedAt has already changed. That is today's behaviour and I leave it alone. For the topic's own time I record it only after the loop has finished, just before the event is built. A topic then counts as loaded only once a whole answer for it has been merged.

One wrinkle remains. parseHeadlines creates and stores the empty headline map for a new topic before the loop, so a failed parse can leave an entry in topicHeadlines. That does not matter here, because topicCheckedAt has no entry and getCheckedAt(topicId) still returns null for that topic.

The value stored for the topic is the same Date object just assigned to checkedAt, parsed once. That also means that if DateUtils.parseDate gives null for some input, the topic's entry holds null, exactly as the global field would. A caller then sees null, the same as "not loaded". That fits, since the answer carried no usable time. I will not add special handling for it.

Here is a worked example. Suppose topic 2's answer carries a checkedAt that stands for ten o'clock and is parsed first, and then topic 5's answer, standing for eleven o'clock, is parsed. Under the present lines getCheckedAt() returns eleven, and there is nothing else to ask, so topic 2's page shows eleven. Under the new lines getCheckedAt() still returns eleven, getCheckedAt(2) returns ten, getCheckedAt(5) returns eleven, and getCheckedAt(7) for a topic never refreshed returns null.

A second example covers the empty case. Topic 3 answers with an empty "headlines" array. getSortedHeadlines(3) gives an empty list, exactly as getSortedHeadlines(9) does for a topic never asked for. With the new lines, getCheckedAt(3) holds the answer's time and getCheckedAt(9) is null, so the page can show "no headlines" for 3 and a loading state for 9.

Refreshing the same topic twice simply replaces its entry with the later-parsed time, mirroring the global field. Headlines are merged rather than replaced on each refresh. A later-parsed but older cached answer therefore still moves the topic's time back, which honestly reflects the time the last merged answer reported. Keeping the maximum instead would claim a freshness the merged data does not have.

The new getter carries no @Override, because the TopicRepository interface does not declare it yet. Screens holding the interface type will need it declared there, and that probably still has to be checked against how MainActivity and the pager hold the repository. The dependency-injection module constructs TopicRepositoryImpl directly, and the tab test builds one from the application context. The constructor is untouched, so both keep compiling and behave as today. I also update the comments that the change would otherwise leave incomplete: the class comment, the parseHeadlines comment about what happens to the check time, the getSortedHeadlines note about unloaded topics, and a comment on each getter.

A test should pin down several things. Feed parseHeadlines answers for two topics with different checkedAt values, then assert each topic's own time and that getCheckedAt() equals the last one parsed. Assert that an untouched topic id gives null. Finally, feed an answer whose "headlines" key is missing, expect the JSONException, and assert that the topic's time stays null while the global time has changed, so the ordering of the write is locked in.

@@ -31,7 +31,8 @@
 /**
  * Holds the topics and, per topic, its headlines by id. The topics are asked for once, when the
  * repository is created at the app's start; headlines are merged in on each refresh, and
- * listeners are told after each parsed refresh.
+ * listeners are told after each parsed refresh. Each topic keeps the check time of its own last
+ * fully parsed answer, next to the check time of the last answer of any topic.
  */
 public class TopicRepositoryImpl extends ListenedRepository implements TopicRepository {
 
@@ -43,6 +44,7 @@
     HttpRequestManager requestManager;
 
     private Date checkedAt;
+    private Map<Integer, Date> topicCheckedAt = new HashMap<Integer, Date>();
     private List<Topic> topics = new ArrayList<Topic>();
     private Map<Integer, Map<Integer, Headline>> topicHeadlines = new HashMap<Integer, Map<Integer, Headline>>();
     private Map<Integer, Article> allArticles = new HashMap<Integer, Article>();
@@ -119,7 +121,8 @@
 
     /**
      * Merges one answer into the topic's headlines. An unavailable headline is dropped from the
-     * topic together with its article.
+     * topic together with its article. The answer's check time becomes the repository's latest one
+     * at once, and the topic's own only once all its headlines are merged.
      */
     final ModelChangeEvent<Headline> parseHeadlines(int topicId, JSONObject json) throws JSONException {
         checkedAt = DateUtils.parseDate(json.getString("checkedAt"));
@@ -146,12 +149,15 @@
             }
         }
 
+        topicCheckedAt.put(topicId, checkedAt);
+
         return new ModelChangeEvent<Headline>("refreshTopicHeadlines", ModelEventType.PARTIAL, listHeadlines);
     }
 
     /**
      * Returns a new sorted list each time, newest first, since ArticleActivity removes entries from
-     * it in place. A topic not loaded yet gives an empty list.
+     * it in place. A topic not loaded yet gives an empty list; its check time, still null, tells it
+     * apart from a loaded topic without headlines.
      */
     @Override
     public List<Headline> getSortedHeadlines(int topicId) {
@@ -168,11 +174,21 @@
         return allArticles.get(headlineId);
     }
 
+    /**
+     * The check time of the last parsed answer, whatever its topic.
+     */
     @Override
     public Date getCheckedAt() {
         return checkedAt;
     }
 
+    /**
+     * The check time of the topic's last fully parsed answer, or null for a topic not loaded yet.
+     */
+    public Date getCheckedAt(int topicId) {
+        return topicCheckedAt.get(topicId);
+    }
+
     @Override
     public void addHeadlineModelChangedListener(ModelChangeListener<Headline> listener) {
         listeners.add(listener);
